The attachment upload check only sends a 264-byte screenshot, which fits in a single buffer, so a fault in sending a longer file would go unnoticed. Send a screenshot of realistic, multi-buffer length whose content would expose lost, repeated or reordered pieces.

The file written as screen.png is 264 bytes: the values 0 to 255 once, then eight bytes of line breaks and dashes. That covers awkward byte values and an ending that resembles a part's end, but not length. Upload code probably copies a file through a fixed buffer of a few kilobytes, and 264 bytes fit in one read. A loop that stops after the first read, or sends stale bytes after a short last one, could still deliver this file whole.

Making the array longer is not enough by itself. With the present formula, (byte) i, the content repeats every 256 bytes, so offset 4096 holds 0 just as offset 0 does. Two buffers of 4096 bytes would be identical, and sending one twice in place of the other would go undetected. I therefore mix the block number into the value with i ^ (i >>> 8). Offset 0 still gives 0, offset 256 gives 1 and offset 4096 gives 16. Within a block the XOR only reorders the values, so each block still holds every byte value, and no two of the 75 blocks are the same.

I choose 75 blocks, 19200 bytes, plus the eight-byte ending, 19208 in all. That spans several buffers of 4096 or 8192 bytes and is a multiple of neither, so the last read is a short one. Random bytes would also avoid repetition, but a fixed formula fails the same way every time and guarantees every value appears. The ending must stay at the very end, so its copy position has to follow the patterned length instead of a literal 256.

I prefer to lengthen the one screenshot over filing a second report, because the first 256 bytes and the ending stay as they are and nothing the small file covers is lost. The opening description also needs to mention the length. Whether the test server accepts a body of this size still has to be checked by running the test, though 19 kilobytes is modest for a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Files an issue report and checks that its screenshot and text reach the tracker unchanged. It
- * writes a file holding every byte value plus line breaks and dashes, then calls createJIRAIssue
+ * writes a file several copy buffers long, holding every byte value plus line breaks and dashes at
+ * its end, then calls createJIRAIssue
  * with an observer that records the outcome. After the outcome arrives, it reads the issue's JSON
  * back from the server and downloads each attachment to compare bytes.
  */
@@ -40,15 +41,18 @@
 
     @Test
     public void reportAttachmentsArriveWhole() throws Exception {
-        // every byte value, and line breaks with dashes as a part's end has
-        byte[] screenshot = new byte[264];
-        // Bytes 0 to 255 fill the first 256 slots, and the 8 bytes copied below fill the rest, so
-        // the array is exactly full.
-        for (int i = 0; i < 256; i++) {
-            screenshot[i] = (byte) i;
+        // every byte value, and line breaks with dashes as a part's end has; long enough to need
+        // several reads through a buffer of 4096 or 8192 bytes, the last of them a short one
+        int patterned = 75 * 256;
+        byte[] screenshot = new byte[patterned + 8];
+        // Each block of 256 slots holds every byte value, in an order that depends on the block's
+        // number. No two blocks are alike, so a lost, repeated or misplaced piece shows up. The 8
+        // bytes copied below fill the rest, so the array is exactly full.
+        for (int i = 0; i < patterned; i++) {
+            screenshot[i] = (byte) (i ^ (i >>> 8));
         }
         // ISO-8859-1 maps each char to one byte, so the 8 chars become exactly 8 bytes.
-        System.arraycopy("\r\n--\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), 0, screenshot, 256, 8);
+        System.arraycopy("\r\n--\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), 0, screenshot, patterned, 8);
         File file = new File(app.getCacheDir(), "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(screenshot);
